The ad slot can only be shown once its creative has finished loading, but nothing tells a caller to wait. If bindItemView or bindContainerView is called too early, for example straight after loadAd or while the image is still downloading, the call quietly does nothing. The container or dialog then stays empty unless the caller binds again from the listener. Integrators want an opt-in switch, setShowWhenReady(true), so that an early bind is remembered and the ad appears by itself as soon as the material is ready. Behaviour without the switch must not change.

Both bind methods begin with the same readiness check: adData must be non-null, it must have a template, and the template must be cached. In bindItemView a failed check only logs "当前有道平台广告数据为空或者素材没有加载成功，展示失败" and returns. In bindContainerView the same check, with a null dialog added to it, returns without any log. The container the caller handed in is then forgotten. The cached flag is set only in onMaterialLoaded. That runs after handleImageResult receives status 1, after processAdData sees an already cached creative, and probably when the web view finishes loading HTML. So any bind that comes before that moment is lost. The no-network path makes this worse: the material load can be postponed until onRefresh, so the gap between loadAd and readiness can be long.

The only way a caller can show the ad today is to wait for onReceiveResult(1, "youdao") and bind from there. Callers that set up their layout once and bind right away get nothing. I want the controller to carry that waiting itself when asked to. It must be opt-in so that existing callers, who probably already bind from the listener, see no change.

The plan has four parts. A boolean option, off by default, with a chainable setter in the same style as setHandler. Two fields that hold the most recent early AdContentLayout and AdDialog. Stores of those fields in the two bind methods when the readiness check fails and the option is on. A replay in onMaterialLoaded. Only the latest container of each kind is kept, because binding the same creative views into two containers makes no sense. Turning the option off drops anything stored, so no stale container gets shown later.

For the replay, onMaterialLoaded marks the creative cached as it does now. It then takes a copy of both pending references and clears the fields before calling bindItemView and bindContainerView with them. Clearing first matters. If adData is still null at that point, the bind fails its check again and simply stores the container again instead of looping or losing it. The replay runs before the listener's onReceiveResult. That way, by the time a caller hears about success, the remembered ad is already on screen. A caller that turns the option on and also binds from the listener would bind twice. That is the caller mixing two styles, and I will note it in the field comment rather than guard against it.

I considered changing processAdData or handleImageResult to call the bind methods. But every success route already goes through onMaterialLoaded, so that is the single place that knows the creative just became cached. Putting the replay there also covers the cached-data path of loadAd.

In bindContainerView I split the condition so that the null-dialog case still returns first and is never stored. The readiness part then stores the dialog only when the option is on. For callers without the option, every input still just returns, exactly as the single combined condition did. The comment above the check in bindItemView currently says the call only logs and returns. I will reword it so it mentions the deferred case.

Take an example: setShowWhenReady(true), loadAd(), then right away bindItemView(layout) while the image is still downloading. Today the method logs the failure and the layout stays empty for good. With the new code the layout is stored. When handleImageResult gets status 1 it sets the image path and calls onMaterialLoaded. That sets the creative cached, binds the layout with showAd(imageView, width, height) and then reports (1, "youdao"). A second case is bindContainerView(dialog) with the option off and no data. It returns silently both before and after the change, and nothing is stored.

A test should pin down three things. First, an early bind with the option on produces exactly one showAd on that container once the image result arrives, and a dialog also gets show(). Second, with the option off an early bind never shows anything later. Third, calling setShowWhenReady(false) after an early bind stops the replay. A further case is a null dialog passed to bindContainerView, which must never be stored or replayed.

@@ -76,6 +76,15 @@
 	 * a successful request.
 	 */
 	private Handler transferHandler;
+
+	/**
+	 * When true, a bind call made before the creative is cached is remembered and carried out by
+	 * onMaterialLoaded; only the latest container of each kind is kept. Callers using this should
+	 * not bind again from the listener, or the ad is shown twice.
+	 */
+	private boolean showWhenReady = false; // 素材加载完成后是否自动展示
+	private AdContentLayout pendingItemView; // 等待展示的容器
+	private AdDialog pendingDialog; // 等待展示的弹窗
 
 	public YoudaoAdController(Context context, String appId, String secretKey,
 			String adId, int adType) {
@@ -216,6 +225,18 @@
 		return this;
 	}
 
+	/**
+	 * 设置素材加载完成后是否自动展示之前等待的容器
+	 */
+	public YoudaoAdController setShowWhenReady(boolean showWhenReady) {
+		this.showWhenReady = showWhenReady;
+		if (!showWhenReady) {
+			pendingItemView = null;
+			pendingDialog = null;
+		}
+		return this;
+	}
+
 	@Override
 	public void loadAd() {
 		LogUtil.log("有道平台控制器请求广告数据");
@@ -290,11 +311,14 @@
 
 	@Override
 	public void bindItemView(AdContentLayout adContainer) {
-		// Display needs data, a template and a cached creative; otherwise the call only logs and
-		// returns.
+		// Display needs data, a template and a cached creative; otherwise the call logs and
+		// returns, and with showWhenReady the container is kept for onMaterialLoaded.
 		if (adData == null || adData.getTemplate() == null
 				|| !adData.getTemplate().isCached()) {
 			LogUtil.log("当前有道平台广告数据为空或者素材没有加载成功，展示失败");
+			if (showWhenReady && adContainer != null) {
+				pendingItemView = adContainer;
+			}
 			return;
 		}		
 		
@@ -320,8 +344,15 @@
 
 	@Override
 	public void bindContainerView(AdDialog adContainer) {
+		if (adContainer == null) {
+			return;
+		}
 		if (adData == null || adData.getTemplate() == null
-				|| !adData.getTemplate().isCached() || adContainer == null) {
+				|| !adData.getTemplate().isCached()) {
+			// 素材尚未就绪时，按需记录弹窗，待素材加载完成后再展示
+			if (showWhenReady) {
+				pendingDialog = adContainer;
+			}
 			return;
 		}
 
@@ -560,6 +591,20 @@
 			}	
 		}
 
+		// 素材加载完成后补充展示之前等待的容器；先清空再展示，若仍未就绪会被重新记录
+		if (showWhenReady) {
+			AdContentLayout itemView = pendingItemView;
+			AdDialog dialog = pendingDialog;
+			pendingItemView = null;
+			pendingDialog = null;
+			if (itemView != null) {
+				bindItemView(itemView);
+			}
+			if (dialog != null) {
+				bindContainerView(dialog);
+			}
+		}
+
 		if(listener!=null){
 			// Success reaches the listener as status 1 with "youdao" as the description.
 			listener.onReceiveResult(1, "youdao");
